The connection tests repeat the same plumbing in every test that listens for data. Each one writes its own anonymous callback class just to gather rows into a list. Each one also wraps work for the Swing thread in a lambda that ends in `return null` only to satisfy a call that expects a result. As a result the history helper and the streaming-alerts test are mostly boilerplate, and the rule each test checks is hard to spot. Adding another listening test would mean copying it all again. The tests should keep checking exactly what they check now, with that noise gone.

The class has two tests that subscribe to data: the `history` helper behind `historyIsMoreAvailableUntilTheLastRowIsSent`, and `stoppedAlertsDeliverNothingMore`. Both create an empty `ArrayList<RowData>` and attach an anonymous callback whose data method calls `rows.addAll(data)`. The other method in each callback is left empty (`onHistoryStatus` and `streamingAlertsConfig`). Both then start the request inside `StandIn.onEdt(() -> { ...; return null; })`. Only about three lines in each block say what the test is about. The rest is the same wiring written twice.

`StandIn.onEdt` takes a lambda that returns a value and hands that value back, which is how the tests get the `IHistory` and the row count out of the Swing thread. When there is nothing to return, the code has to invent a `return null` and wrap the body in braces. That happens twice today: starting the history, where it also asserts the disposition is `Working`, and starting the alerts.

I want one private helper that runs a `Runnable` on the Swing thread and waits for it. It would make exactly the call the file already makes, `StandIn.onEdt(() -> { task.run(); return null; })`, so it adds nothing new about `StandIn`. It declares `throws Exception` like the methods that call `onEdt` now. The assertion inside the history start stays inside the task. An `AssertionError` is unchecked, so it can be thrown from a `Runnable` body. It should reach the test exactly as it does now from the value-returning lambda, assuming `onEdt` passes failures through, which the current code already relies on.

For gathering rows I want a helper per source that takes the request, creates the list, sets callbacks that add each delivered batch to it, and returns the list. Because the list is created and the callbacks are set inside one call, a test can no longer forget one or get the order wrong. I name both helpers `collect` and overload them on `IHistory` and `IStreamingAlerts`. Both variables are declared with those interface types, so the compiler picks the right one from the static type.

A single nested class that implements both callback types would save a few more lines. I am not sure both `Callbacks` types are interfaces, though. The file only shows them used with `new X.Callbacks() { ... }`, which would also compile if they were abstract classes, and a class cannot extend two of those. Two small factory methods are safe either way. Changing `StandIn` to add a void variant of `onEdt` would also work, but that class is shared test support that lives elsewhere, and a private helper here keeps the change inside this class.

Order matters in both tests, and it stays the same. In `history`, the `IHistory` is still obtained on the Swing thread, and the callbacks are still set before `start` is called. The javadoc says "sets callbacks before starting", and that remains true. The only difference is that the list is now created just after the request is obtained rather than just before, which does not matter because nothing can deliver until `start` runs. In the alerts test, `collect(alerts)` sets the callbacks before `alerts.start()` runs on the Swing thread, as it does today.

The stop-and-count step in the alerts test stays as it is. It still calls `alerts.stop()` and reads `rows.size()` in one value-returning `StandIn.onEdt` task, so no delivery can slip in between. The comment that explains this is still correct. The later comparison still reads the size on the Swing thread after the 300 ms sleep. The list is a plain `ArrayList` with no locking, and reading it only on the Swing thread, or after `StandIn.await` has seen it change, is how the test avoids races. The helper returns the same kind of list, so that reasoning still holds.

Effectively-final capture needs checking. `rows` is used inside the lambdas passed to `StandIn.await` and `StandIn.onEdt`. It is now assigned once from `collect(...)` and never reassigned, so those lambdas still compile. `history` and `alerts` are likewise assigned once. Inside the helpers, the anonymous callback captures the helper's own local `rows`, which is also never reassigned.

Here are the history results, which should not change. `history(null)` sets a null max count, starts the request, waits until the disposition leaves `Working`, and returns "MoreAvailable 10", the disposition followed by the ten rows the callbacks gathered. `history(100)` returns "Done 14". With the helpers, the same request is built, the same rows reach the same kind of list through the same `addAll`, and the same string is built from `getHistoryDisposition()` and `rows.size()`. The two `assertEquals` calls in the test method are untouched and still expect those exact strings.

For the alerts, `getAlerts("name=Stopped")` creates the alerts and `start` begins streaming. The test waits until at least one row has arrived, then stops and counts on the Swing thread. If five rows had arrived, `seen` is 5, and after the sleep the count read on the Swing thread must still be 5. The window name must still be "Stopped". None of those checks moves or loosens, and all that disappears from the test body is the callback class and the `return null` wrapper.

I checked for other changes the helpers need. They use only `ArrayList`, `List`, `RowData`, `IHistory` and `IStreamingAlerts`, which are already imported, and `Runnable` from `java.lang`, so the imports stay as they are. `HistoryManager` is still used for the request. The two list tests and the general-info test do not subscribe to anything, so they stay as written. The Swing-thread helper goes near the `@BeforeClass` setup, the history collector next to the `history` helper, and the alerts collector at the end of the class beside its only user.

A later listening test should need only `collect(...)`, `runOnEdt(...)` and `StandIn.await`, with its own assertions on top. The tests that exist now keep pinning what they pin: a history stops short with more available unless a limit covers every row, and stopped alerts deliver nothing more. The tests are shorter but should pass or fail on exactly the same conditions as before.

@@ -26,6 +26,14 @@
 	public static void connect() throws Exception {
 		StandIn.start();
 		connection = Environment.getInstance().getConnectionMaster();
+	}
+
+	/** Runs the task on the Swing thread and waits for it, for work that has nothing to return. */
+	private static void runOnEdt(Runnable task) throws Exception {
+		StandIn.onEdt(() -> {
+			task.run();
+			return null;
+		});
 	}
 
 	@Test
@@ -77,8 +85,19 @@
 	private String history(Integer maxCount) throws Exception {
 		HistoryManager.HistoryRequest request = new HistoryManager.HistoryRequest();
 		request.setMaxCount(maxCount);
+		IHistory history = StandIn.onEdt(() -> connection.getHistoryManager().getHistory(request));
+		List<RowData> rows = collect(history);
+		runOnEdt(() -> {
+			history.start();
+			assertEquals(IHistory.HistoryDisposition.Working, history.getHistoryDisposition());
+		});
+		StandIn.await("the history", () -> IHistory.HistoryDisposition.Working != history.getHistoryDisposition());
+		return history.getHistoryDisposition() + " " + rows.size();
+	}
+
+	/** Sets callbacks on the history that gather every row it delivers into the returned list. */
+	private static List<RowData> collect(IHistory history) {
 		List<RowData> rows = new ArrayList<RowData>();
-		IHistory history = StandIn.onEdt(() -> connection.getHistoryManager().getHistory(request));
 		history.setCallbacks(new IHistory.Callbacks() {
 			@Override
 			public void onHistoryData(List<RowData> data, IHistory sender) {
@@ -89,33 +108,14 @@
 			public void onHistoryStatus(IHistory sender) {
 			}
 		});
-		StandIn.onEdt(() -> {
-			history.start();
-			assertEquals(IHistory.HistoryDisposition.Working, history.getHistoryDisposition());
-			return null;
-		});
-		StandIn.await("the history", () -> IHistory.HistoryDisposition.Working != history.getHistoryDisposition());
-		return history.getHistoryDisposition() + " " + rows.size();
+		return rows;
 	}
 
 	@Test
 	public void stoppedAlertsDeliverNothingMore() throws Exception {
-		List<RowData> rows = new ArrayList<RowData>();
 		IStreamingAlerts alerts = connection.getStreamingAlertsManager().getAlerts("name=Stopped");
-		alerts.setCallbacks(new IStreamingAlerts.Callbacks() {
-			@Override
-			public void streamingAlertsConfig(IStreamingAlerts source) {
-			}
-
-			@Override
-			public void streamingAlertsData(List<RowData> data, IStreamingAlerts source) {
-				rows.addAll(data);
-			}
-		});
-		StandIn.onEdt(() -> {
-			alerts.start();
-			return null;
-		});
+		List<RowData> rows = collect(alerts);
+		runOnEdt(() -> alerts.start());
 		StandIn.await("an alert", () -> !rows.isEmpty());
 		// Stops the alerts and counts the rows in one Swing task so that no delivery can slip in
 		// between; after 300 ms the count must be unchanged.
@@ -127,4 +127,20 @@
 		assertEquals(seen, (int)StandIn.onEdt(() -> rows.size()));
 		assertEquals("Stopped", alerts.getWindowName());
 	}
+
+	/** Sets callbacks on the alerts that gather every row they deliver into the returned list. */
+	private static List<RowData> collect(IStreamingAlerts alerts) {
+		List<RowData> rows = new ArrayList<RowData>();
+		alerts.setCallbacks(new IStreamingAlerts.Callbacks() {
+			@Override
+			public void streamingAlertsConfig(IStreamingAlerts source) {
+			}
+
+			@Override
+			public void streamingAlertsData(List<RowData> data, IStreamingAlerts source) {
+				rows.addAll(data);
+			}
+		});
+		return rows;
+	}
 }
